The invoice list reloads more often than it needs to. Any pause triggers a full reload on the next resume, even when nothing hid the list and this screen opened nothing, for example after a system permission prompt. When a void succeeds while the screen is paused or stopped, the list is fetched at once and then again on resume. Reload on return only when the list was hidden, when this screen opened another page, or when an invoice was voided in the meantime, and then only once. A void completed in the foreground must still refresh immediately.

The reload decision in onResume rests on a single flag, isFirstOpen. It starts as true, the first resume sets it to false, and every later resume calls refreshData(). The flag answers whether this is the first resume, but the question that matters is whether the list on screen may be out of date. Those two questions agree right after onCreate and drift apart afterwards.

The first consequence is a reload after any pause at all. Android pauses an activity without stopping it when something partly covers it, such as a permission prompt, or when focus moves to the other window in split screen on some versions. The list stays visible throughout, yet the next onResume fetches it again. I expect that refreshData() also puts the user back at the first page, but that depends on InvoicePresenter and still has to be checked.

The second consequence involves voiding. invalidSuccess calls refreshData(false) regardless of the activity's state. The result of a void presumably arrives asynchronously, so the user may have left the screen by then. In that case one fetch starts while the activity is paused or stopped, and onResume starts another as soon as the user returns. The first fetch serves nobody if the screen is hidden, and the two responses may overlap.

I considered only ignoring a void that arrives while the activity is not resumed, because onResume reloads anyway. That would remove the double fetch, but it would leave the needless reload after a short pause. It would also make the listener depend silently on onResume being unconditional. Recording that the list is stale covers both problems with one idea: each event that can outdate the list sets isListStale, and onResume is the one place that consumes it.

Three events set the flag. The first is onStop, because a hidden list may be outdated by anything that happens elsewhere. The second is a void that succeeds while the activity is not resumed. The third is this activity starting another one. The listener also needs to know whether the activity is currently resumed, so a second flag, isListResumed, becomes true in onResume and false in onPause.

The third event deserves an explanation, because onStop alone looks sufficient at first. A page with a translucent theme only pauses the activity beneath it. If a row opens such a page and the user changes an invoice there, relying on onStop would lose a reload that happens today. Overriding the three-argument startActivityForResult closes that gap, because Activity routes plain startActivity calls and the two-argument form through it. A permission request takes a different internal path, so it does not mark the list stale. A page launched through the application context would bypass the override. It would still be covered by onStop if it is opaque, and whether any row launches a translucent page that way is worth checking.

I set the stale flag after the call to super in startActivityForResult, so that a launch which throws leaves the state alone. If a launch succeeds but never pauses this activity, the flag simply waits for the next resume and costs one reload, which is what happens today anyway. In onResume the flag is cleared before refreshData() is called. Several reasons collected during one absence therefore lead to a single load, and a reason that arrives later is not wiped out.

Take a user who opens the screen, dismisses a permission prompt and returns, so the sequence is onPause followed by onResume. Under the present lines isFirstOpen is already false, so refreshData() runs and the total is two loads, counting the one from initView. Under the new lines isListStale is still false at that resume, so the total stays at one.

Now take a user who confirms a void, presses Home before the result arrives, and comes back after it has succeeded. At present invalidSuccess calls refreshData(false) in the background and onResume then calls refreshData(), which makes two fetches after the initial one. With the new lines, onStop and invalidSuccess both set isListStale to true, and the resume makes exactly one call to refreshData(). If the void succeeds while the screen is resumed, isListResumed is true and refreshData(false) runs immediately, as it does now.

One small trade-off remains. If a void succeeds while the activity is paused but partly visible, the old row stays on screen until the resume. The wait normally ends when the covering window goes away, and the reload follows straight after it, so I prefer that to fetching twice. There is also a minor gain: if the activity is stopped before it was ever resumed, its first resume now reloads, whereas isFirstOpen would have skipped it.

The initial load is unaffected. initView still calls refreshData() when it builds the presenter, and isListStale starts as false, so the resume that follows onCreate does nothing more. The existing test launches the activity with projectId set to "p1" and drives it through setup(), and that path keeps its single load. A recreated activity is a new instance with fresh flags and its own initial load, so neither flag needs to go into saved state. The class comment says that later resumes reload the list, which is no longer accurate, so it has to describe the new conditions.

Tests should drive the lifecycle through the Robolectric controller and count the loads. Pausing and resuming should add none, while pausing, stopping and returning should add one. Starting another activity and then only pausing and resuming should also add one. For voiding, a success while resumed should load at once, and a success while paused should load nothing until the resume and then exactly once. A second pause and resume after that should add nothing, which pins down that the stale flag is cleared.

@@ -2,11 +2,14 @@
  * Shows a project's invoice list as a pull-to-refresh recycler with one row layout per invoice
  * state. onCreate reads the projectId extra, builds an adapter over dataList with a wrap
  * registered for each type constant, then creates InvoicePresenter with the recycler view and that
- * id and loads once. Later resumes reload the list, and a successful void reported by the invoiced
- * row wrap triggers refreshData(false).
+ * id and loads once. A later resume reloads the list only if it may be out of date: the screen was
+ * stopped, it opened another page, or an invoice was voided while it was not resumed. A successful
+ * void reported by the invoiced row wrap while the screen is resumed triggers refreshData(false)
+ * at once.
  */
 package com.cydetec.jinggong.sdk.activity.mine.invoice
 
+import android.content.Intent
 import android.os.Bundle
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -42,8 +45,17 @@
      */
     private var projectId: String = ""
 
-    // 是否第一次打开
-    private var isFirstOpen = true
+    /**
+     * True between onResume and onPause. A void that succeeds outside that span is left for the
+     * next resume to pick up.
+     */
+    private var isListResumed = false
+
+    /**
+     * Set when the loaded list may no longer match the server, and cleared by the resume that
+     * reloads it. Several reasons in one absence therefore lead to a single reload.
+     */
+    private var isListStale = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +94,8 @@
             pullRefreshRecycle.setAdapter(this)
 
             // Built after the adapter is attached; the presenter gets the same recycler view as
-            // pullRefreshRecycle and starts the first load here.
+            // pullRefreshRecycle and starts the first load here, so the resume right after
+            // onCreate has nothing to reload.
             invoicePresenter = InvoicePresenter(findViewById(R.id.recycleview), projectId).apply {
                 refreshData()
             }
@@ -91,13 +104,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped on the resume right after onCreate, which has already loaded, so the first
-        // display fetches only once.
-        if (!isFirstOpen) {
+        isListResumed = true
+        // A pause that neither hid the list nor came from a page opened here leaves it as it is.
+        if (isListStale) {
+            isListStale = false
             // 刷新发票申请列表
             invoicePresenter?.refreshData()
         }
-        isFirstOpen = false
+    }
+
+    override fun onPause() {
+        isListResumed = false
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Anything may have changed the invoices by the time the list is visible again.
+        isListStale = true
+        super.onStop()
+    }
+
+    /**
+     * startActivity and the two-argument overload end up here as well. A translucent page only
+     * pauses this screen, so onStop alone would miss changes made on such a page.
+     */
+    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        isListStale = true
     }
 
     /**
@@ -106,6 +139,11 @@
      */
     private val invalidListener = object : InvoicedInvoiceWrap.OnInvalidListener {
         override fun invalidSuccess() {
+            if (!isListResumed) {
+                // The next resume reloads once; fetching here too would load the list twice.
+                isListStale = true
+                return
+            }
             // 刷新发票申请列表
             invoicePresenter?.refreshData(false)
         }
